When an expand or collapse interrupts the opposite animation, the layout first jumps to the far end of its range and then moves. A quick double tap therefore flashes the content fully open or fully shut. A new animation should carry on from the height on screen and take only the share of the requested duration that matches the distance left. An immediate collapse during an animation has a related fault: the animation keeps going and can reopen the view although it reports itself collapsed. It should stop the animation and stay at height 0. Uninterrupted animations must behave as they do now.

Both animated paths build ExpandAnimation with fixed ends. Expanding always goes from collapsedHeight to expandedHeight, and collapsing always goes from expandedHeight to collapsedHeight. That is right only when the view is at rest at the end it is supposed to leave. The expanded flag flips as the animation starts, so an opposite call is accepted while the first one is still running, and at that moment the view is somewhere in between. The fixed start value then pulls it to an end it has not reached.

Take a collapsed height of 0, an expanded height of 300 and a duration of 400 ms. The user expands, and at height 120 taps again to collapse. Today the new animation starts at 300, so the view leaps up by 180 pixels before shrinking over the full 400 ms. With the change it starts at 120 and goes to 0 in 400 * 120 / 300, which is 160 ms. In the other direction, a collapse interrupted at 210 makes today's expand start again from 0. It should go from 210 to 300 in 120 ms.

The start height therefore has to depend on whether one of our own height animations is still going. I keep a reference to the last one started and compare it with getAnimation(), together with hasEnded(). Checking only that getAnimation() is non-null would be looser: a caller may put a fade on the same view, and that says nothing about the height. When no height animation is running, the start value is the same resting height as today, so an ordinary expand or collapse keeps its start, its end and its duration.

For the height itself I use getHeight(), because it is what the last layout gave the view and so what the user sees. Reading the layout params instead would tie this class to how ExpandAnimation stores its progress, and they can also hold a wrap or match constant rather than a pixel value. The laid-out height may trail the animation by a frame, which is far less noticeable than a leap across the range.

Visibility needs care. A collapse without animation sets the view to GONE and still runs a 200 ms height animation. A GONE view is normally not laid out by its parent, so getHeight() would keep the old, large value during that time. For that reason the on-screen height counts only while the view is VISIBLE. In expand I read it before setVisibility(View.VISIBLE), so expanding during a hidden collapse still starts at collapsedHeight, as now. In collapse the view is already hidden when the height is read, so the non-animated path still goes from expandedHeight over the full 200 ms.

The duration has to shrink along with the distance. If the full 400 ms stayed in force for the last 30 pixels, the view would crawl, which reads as lag after a quick tap. Scaling applies only when the distance is smaller than the range between the two heights. That condition also rules out a division by zero when both heights are equal, and it means a view that is for some reason outside the range never gets more time than the caller asked for. Duration is a long in the helper, so the multiplication has plenty of room.

The immediate collapse has the same root: it takes no notice of a running animation. It clears the flag and sets the height to 0, but an expansion in progress goes on setting heights on later frames and finishes at expandedHeight, leaving an open view whose flag says collapsed. Clearing the animation fixes that. It has to happen before the height is written, because clearing may fire whatever end handling the animation has, and the 0 should be the last word. I clear only our own height animation, so an unrelated one started by a caller is left alone.

Expand and collapse now need the same steps, so one private method builds, times and starts the animation, and both call it. ExpandAnimation takes an ExpandableLayout, a View and a start height first, and that call keeps its form. The animate argument of expand has no effect today; that is a separate question, and I leave it as it is.

Tests should pin the 120 and 210 cases with their start heights and durations, an uninterrupted run with its full duration, and equal heights. They should also check that an immediate collapse halfway through an expansion still has height 0 after the original duration has passed, and that expanding during a hidden collapse begins at collapsedHeight.

@@ -2,7 +2,7 @@
  * LinearLayout that grows or shrinks its own height between the values given to setHeights by
  * running ExpandAnimation on itself. The expanded flag changes as soon as an animation starts, not
  * when it finishes. Before setHeights is called both heights are 0, so expand and collapse show no
- * size change.
+ * size change. A call that interrupts the opposite animation goes on from the height on screen.
  */
 package com.baidu.mms.widget;
 
@@ -20,6 +20,9 @@
 
     private boolean expanded = false;
 
+    // The height animation started last; it may have ended already.
+    private Animation heightAnimation;
+
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,10 +39,10 @@
     public void expand(boolean animate, int duration) {
         // Repeated expand calls are ignored until a collapse clears the flag.
         if (!expanded) {
+            // Read before the view is shown, as the height of a hidden view may be out of date.
+            int startHeight = currentHeight(collapsedHeight);
             setVisibility(View.VISIBLE);
-            Animation animation = new ExpandAnimation(this, this, collapsedHeight, expandedHeight);
-            animation.setDuration(duration);
-            startAnimation(animation);
+            startHeightAnimation(startHeight, expandedHeight, duration);
             // Set as the animation starts, so calls made while it is running already see the
             // expanded state.
             expanded = true;
@@ -52,10 +55,15 @@
 
     /**
      * Sets the height straight to 0 rather than collapsedHeight, with no animation and no
-     * visibility change. It needs the view to have layout params.
+     * visibility change. A height animation that is still running is stopped. It needs the view to
+     * have layout params.
      */
     public void collapseImmediately() {
         expanded = false;
+        // Stopped before the height is set, so that the animation cannot overwrite it.
+        if (isHeightAnimationRunning()) {
+            clearAnimation();
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = 0;
         setLayoutParams(layoutParams);
@@ -69,15 +77,41 @@
             if (!animate) {
                 setVisibility(View.GONE);
             }
-            Animation animation = new ExpandAnimation(this, this, expandedHeight, collapsedHeight);
-            if (animate) {
-                animation.setDuration(duration);
-            } else {
-                animation.setDuration(200);
-            } 
-            startAnimation(animation);
+            startHeightAnimation(currentHeight(expandedHeight), collapsedHeight,
+                    animate ? duration : 200);
             expanded = false;
         }
     }
 
+    private boolean isHeightAnimationRunning() {
+        return heightAnimation != null && getAnimation() == heightAnimation
+                && !heightAnimation.hasEnded();
+    }
+
+    /**
+     * Returns the height on screen while a visible height animation is running, and restingHeight
+     * otherwise.
+     */
+    private int currentHeight(int restingHeight) {
+        if (isHeightAnimationRunning() && getVisibility() == View.VISIBLE) {
+            return getHeight();
+        }
+        return restingHeight;
+    }
+
+    /**
+     * Starts a height animation in place of any running one. If it covers only part of the range
+     * between the two heights, it gets the same part of the duration.
+     */
+    private void startHeightAnimation(int startHeight, int endHeight, long duration) {
+        int range = Math.abs(expandedHeight - collapsedHeight);
+        int distance = Math.abs(endHeight - startHeight);
+        if (distance < range) {
+            duration = duration * distance / range;
+        }
+        heightAnimation = new ExpandAnimation(this, this, startHeight, endHeight);
+        heightAnimation.setDuration(duration);
+        startAnimation(heightAnimation);
+    }
+
 }
